A profile field has no memory of the value it started with. The profile and sign-up screens therefore cannot tell whether the user changed anything. They resend every field on save, cannot warn before unsaved edits are dropped, and cannot put a field back to its stored value. Each field should know whether its current value differs from the stored one. A missing stored value and an empty field should count as equal. A field should be able to revert to the stored value, and after a successful save the new value should become the reference for later changes.

Today `initField` reads the field's id, name, required flag, type and state from the section settings, and nothing more. The value the user sees comes from `getCurrentUserValue`, which takes it from the signed-in user. Name, description and location come from the account attributes and everything else from the intern attributes. The subclasses probably call it when they fill their views; the dropdown, for example, looks up `indexOfValue(getCurrentUserValue())`. After that moment the stored value is gone. The field only knows what it shows now, through `getFieldDataAsSimpleString`.

That is the real gap. Callers can ask whether a field is ready to be sent and ask for its JSON value, but they cannot ask whether it changed. Every save therefore rebuilds and sends the whole set of attributes, unchanged ones included. A screen that wants to ask "discard your changes?" before closing has nothing to ask. The field already holds everything needed to answer, because it knows its own type and how to read the stored value. That makes this the base field's job rather than something each screen works out.

I will keep a snapshot of the stored value in the base class, in a new protected field. I take it at the end of `initField`, once `mFieldType` is set. The order matters because `getCurrentUserValue` switches on the type to pick account or intern attributes. Taking the snapshot earlier would read a name or location from the intern attributes. The empty field subclass calls `super.initField`, so it gets the snapshot too. `GBAppApiUser.instance()` is probably a singleton that is always available, since `getCurrentUserValue` already relies on it without a check. The snapshot therefore adds no new risk in the sign-up flow, where `initField` is reached through the profile utilities.

I considered a different approach: let each subclass remember what it was filled with in its own fill code. But the subclasses get their starting value from the same base method, and the comparison is the same for every kind of field. Putting it in each subclass would repeat one rule in several places and invite drift. Comparing on the fly against a fresh `getCurrentUserValue()` is also wrong. After a successful save, the user object may or may not be updated yet, so the baseline would depend on timing elsewhere. An explicit snapshot that the caller moves forward after a save is predictable.

Normalisation is the main subtlety. `getCurrentUserValue` can return null when the user has no value for an intern attribute. The field's current value is probably an empty string when nothing was typed or selected. A plain equality check would then report every never-filled field as changed as soon as the screen opens. I map null to the empty string on both sides through a small private static helper. I store the snapshot already normalised, so it is never null once `initField` has run.

I do not trim whitespace. A trailing space the user typed is something the server would store as is, so it really is a difference. Treating it as unchanged would let the field claim it matches the server when it does not. Only the null-versus-empty case is a pure artefact of how values are read, so only that case is folded.

Values put in through `initFieldWithData` deserve a thought. The sign-up flow uses it to inject the social location, locked. That value is not on the server yet, so it must count as a change. I therefore leave the snapshot alone when data is injected. The comparison then reports the field as changed until it is saved, which is the behaviour a "send only what changed" caller needs.

The public surface grows by four methods. `getInitialFieldData` returns the baseline, or the empty string if `initField` never ran. `hasFieldChanged` compares the normalised current value with that baseline. `resetField` calls the existing abstract `initFieldWithData` with the baseline and `false`. `markFieldAsSaved` moves the baseline to the current normalised value. Using the abstract method for reset means every subclass reverts in whatever way it already fills itself. I need no new abstract method, and no subclass has to change.

Reset has one consequence I want to state rather than hide. Because it passes `locked` as false, a field that held a locked social value becomes editable again with the stored value. The base class cannot know whether a subclass is locked, since that state lives in the subclasses. I document this on the method, so a caller that wants to keep social values simply does not reset those fields.

Nothing existing changes behaviour. `isFieldReadyToBeSent`, `getFieldDataAsJson`, `animateFieldError` and the getters keep their code. The JSON shape `{"value": "..."}` that the server stores stays as it is. Overrides in the dropdown and empty subclasses keep working. The callers that build `attribsObject` from `getFieldId` and `getFieldDataAsJson`, and those that read `getFieldType`, compile and get the same results. The only extra work at init time is one more call to `getCurrentUserValue` per field, which reads in-memory user data.

I also update the class comment, which says what the view is and that `initField` must run first. It should now mention that the field keeps the value it started with, so the prerequisite is clear for the new methods too.

Here is an example with a location field. The stored location is "Paris" and the user types "Lyon". Today there is no way to ask; the save sends the location along with everything else. With the snapshot, `hasFieldChanged` compares "Paris" with "Lyon" and returns true. After the save succeeds, the caller calls `markFieldAsSaved`, the baseline becomes "Lyon", and the same call returns false. If the user calls `resetField` before saving, the field goes through `initFieldWithData("Paris", false)`, and `hasFieldChanged` is false again.

A second example is an intern attribute the user never filled. `getCurrentUserValue` returns null, so the snapshot is "". The field probably reports "" while empty, so `hasFieldChanged` is false. Without normalisation, null would differ from "" and the field would look edited on arrival. If the user picks "Option A", it becomes true. If nobody ever calls `initField`, the baseline reads as "", so the methods still answer rather than fail.

A test should pin these cases down. A freshly initialised field with a null stored value must not count as changed. An injected value through `initFieldWithData` must count as changed. `markFieldAsSaved` must clear the changed state. `resetField` must restore the stored value and clear it as well. A whitespace-only difference must count as changed, and the name, description and location types must take their baseline from the account attributes, not the intern ones.

@@ -17,7 +17,9 @@
 
 /**
  * Base view of one field of the signed-in user's profile, read from the profile section settings
- * by index. Shown read-only, or editable in edit mode; initField must run first.
+ * by index. Shown read-only, or editable in edit mode; initField must run first. The field keeps
+ * the value it started with, so callers can tell whether the user changed it, undo the change, or
+ * take the new value as saved.
  */
 public abstract class GBProfileFieldCommon extends RelativeLayout {
 
@@ -31,6 +33,12 @@
     protected boolean mEditMode;
     protected SettingsConstants.ProfileFieldType mFieldType;
     protected SettingsConstants.ProfileFieldState mFieldState;
+
+    /**
+     * Value the field held when it was initialised or last saved, to tell whether the user changed
+     * it. Never null once initField has run.
+     */
+    protected String mInitialValue;
 
     public GBProfileFieldCommon(Context context) {
         super(context);
@@ -57,6 +65,8 @@
         mRequired = Settings.getGbsettingsSectionsFieldsRequired(sectionId, fieldIndex);
         mFieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(sectionId, fieldIndex);
         mFieldState = Settings.getGbsettingsSectionsFieldsState(sectionId, fieldIndex);
+        // Needs mFieldType: name, description and location are read from the account attributes
+        mInitialValue = normalizeValue(getCurrentUserValue());
     }
 
     public SettingsConstants.ProfileFieldState getFieldState() {
@@ -72,12 +82,28 @@
     }
 
     /**
+     * Value the field held when it was initialised or last saved, empty if it had none.
+     */
+    public String getInitialFieldData() {
+        return mInitialValue != null ? mInitialValue : "";
+    }
+
+    /**
      * Puts a known value in the field (e.g. from a social account); a locked field cannot be
      * changed.
      */
     public abstract void initFieldWithData(String value, boolean locked);
 
     public abstract String getFieldDataAsSimpleString();
+
+    /**
+     * Whether the value now in the field differs from the one it was initialised with or last
+     * saved; a missing value and an empty one count as the same. A value put in with
+     * initFieldWithData counts as a change, as it still has to be sent.
+     */
+    public boolean hasFieldChanged() {
+        return !getInitialFieldData().equals(normalizeValue(getFieldDataAsSimpleString()));
+    }
 
     /**
      * Shows the field as wrong (e.g. a required field left empty): the field blinks twice.
@@ -98,6 +124,14 @@
     }
 
     /**
+     * Puts back the value the field was initialised with or last saved, discarding the user's
+     * changes. The field is editable afterwards, even if a locked value had been put in it.
+     */
+    public void resetField() {
+        initFieldWithData(getInitialFieldData(), false);
+    }
+
+    /**
      * Value as stored in the user's intern attributes: {"value": "..."}.
      */
     public Object getFieldDataAsJson() {
@@ -108,6 +142,14 @@
             GBLog.e(TAG, "Impossible to build the value of field " + mId, e);
         }
         return value;
+    }
+
+    /**
+     * Takes the value now in the field as the saved one, once it has been sent successfully, so
+     * that later changes are measured against it.
+     */
+    public void markFieldAsSaved() {
+        mInitialValue = normalizeValue(getFieldDataAsSimpleString());
     }
 
     /**
@@ -130,4 +172,11 @@
                 return user.getInternAttribWithId(mId);
         }
     }
+
+    /**
+     * A missing value and an empty one are the same for a profile field.
+     */
+    private static String normalizeValue(String value) {
+        return value != null ? value : "";
+    }
 }
